The delete confirmation dialog always ends with a member number line, even for apps that have no member number stored. The user then sees "モバイル会員番号 :null" or an empty value, which looks like an error just as they decide whether to delete. The dialog should leave out the member number line when nothing is stored, and keep the current text otherwise.

When a shop has no conflicting entry, `onClick` asks the user to confirm. It looks up `userId` from `AppPreferences` by the app id as a string and builds the message in one expression: the `app_delete_attention` string, then "\nAPP :" and the shop name, then "\nモバイル会員番号 :" and `userId`. That concatenation does not check what `userId` holds. `getUserId` probably returns null, or an empty string, when no member number is saved for that app id. String concatenation turns null into the literal text "null", so the last line of the dialog reads "モバイル会員番号 :null". For an empty value it shows a label with nothing after it. In both cases the dialog presents a missing number as if it were data.

The fix is to build the message in a small package-visible helper, `buildConfirmMessage(userId)`. It appends the attention text and the APP line as before, and adds the member number line only when `userId` is neither null nor empty. I considered a fallback text such as "not registered" instead. That would need a new string resource, and the neighbouring messages come from resources, so a hard-coded fallback would stand out. Dropping the line is the honest minimum. A helper also keeps `onClick` readable and gives a test a direct target without building a dialog. I check with `userId != null && !userId.isEmpty()` rather than pulling in another utility, so no import is needed.

Examples. Suppose the shop name is "A" and the stored member number is "12345". Both old and new code give the attention text, then "\nAPP :A", then "\nモバイル会員番号 :12345". Suppose no number is stored and `getUserId` returns null. The old code ends the message with "\nモバイル会員番号 :null". The new code ends it at "\nAPP :A". An empty string behaves like null. A null shop name still prints "null", as it did with concatenation, because `StringBuilder.append` behaves the same way. I leave that alone, since it is outside this task.

Nothing else in the flow moves. The title and button texts stay as they are, and so do `setCancelable(false)` after `show()` and the centred gravity on the message view. The conflicting-entry branch never builds a message, so it is unaffected. `ShopConfirmDeleteListener` and `ShopDismissDialogListener` only read `adapter`, `shop` and `holder`, which do not change. The comment above the `userId` lookup currently says the value is placed in the dialog message. That is now conditional, so the comment has to say so.

A test should call `buildConfirmMessage` with "12345", with null and with "". The first must match today's text exactly. The other two must end right after the shop name, with no member number label.

@@ -38,10 +38,11 @@
             this.adapter.activity.omiseSearchEditShopFragment.setShops(this.adapter.items);
             return;
         }
-        // Looked up by the app id in string form and placed in the dialog message.
+        // Looked up by the app id in string form and placed in the dialog message when one is
+        // stored.
         String userId = AppPreferences.getInstance(this.adapter.context).getUserId(String.valueOf(this.shop.getAppId()));
         String title = this.adapter.context.getResources().getString(R.string.dialog_confirm_title);
-        String message = this.adapter.context.getResources().getString(R.string.app_delete_attention) + "\nAPP :" + this.shop.getShopName() + "\nモバイル会員番号 :" + userId;
+        String message = buildConfirmMessage(userId);
         String positive = this.adapter.context.getResources().getString(R.string.dialog_button_yes);
         String negative = this.adapter.context.getResources().getString(R.string.dialog_button_cancel);
         AlertDialog alertDialog = new AlertDialog.Builder(this.adapter.context).setTitle(title).setMessage(message).setPositiveButton(positive, new ShopConfirmDeleteListener(this)).setNegativeButton(negative, new ShopDismissDialogListener(this)).show();
@@ -50,4 +51,19 @@
         alertDialog.setCancelable(false);
         ((TextView) alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Builds the confirmation text: the attention line, the shop name and, only when a member
+     * number is stored for the app id, the member number. Without a stored number that last line
+     * is left out instead of showing an empty or "null" value.
+     */
+    String buildConfirmMessage(String userId) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.adapter.context.getResources().getString(R.string.app_delete_attention));
+        message.append("\nAPP :").append(this.shop.getShopName());
+        if (userId != null && !userId.isEmpty()) {
+            message.append("\nモバイル会員番号 :").append(userId);
+        }
+        return message.toString();
+    }
 }
